The factories that build the input-panel plugins each repeat the same resource lookups and the same hand-written bookkeeping for the icons the caller must dispose of. The keyboard icon and the look of the active send button are each spelled out in two factories, so they can drift apart. In the emotion and voice factories, a lookup that fails midway leaves icons already created missing from the caller's disposal list. I want these definitions held once, and every icon handed to the caller as soon as it exists. Finished plugins, signatures and list order must stay as they are.

Five factories here do real configuration: edit text, emotion, expand app, send and voice. Each starts by fetching the application's Resources, then resolves strings, colours and drawables by id. Four of them also build IconFontDrawable objects and append each one to the disposal list they receive. That append is the contract with the caller: whatever is in the list is what the caller can later dispose of.

The weakness is that this contract is kept by hand. Creating an icon and registering it are two separate statements, and nothing ties them together. In newEmotionPlugin, three icons are created first and three add calls follow. Someone who adds a fourth icon and forgets its add call gets code that compiles and looks right, while the caller never receives that icon.

The gap between the statements also matters when a lookup fails. Take an empty list passed to newEmotionPlugin, and suppose the colour list for R.color.del_btn_gray_transparency_20 cannot be resolved. The keyboard and face icons already exist at that point, but the exception leaves before the first add call, so the list still has size 0 and the caller has no handle on either icon. newVoicePlugin has the same shape with two icons: a failure on the voice icon loses the keyboard icon.

The second problem is duplicated meaning. The keyboard icon is the pair R.string.icon_im_keyboard and R.color.icon_im_keyboard_selector, written out in both the emotion and the voice factory. The send button is R.drawable.ui_common_level1_button_bg with R.string.chat_input_button_send, written out in both the expand app and the send factory. These are probably meant to look identical to the user, since both pairs name the same thing, yet a restyle that touches only one place makes them differ with no warning.

I solve both with two small private nested classes. PluginResources holds the application Resources and answers for strings and plain drawables, including sendLabel and sendBackground. IconPluginResources extends it, takes the disposal list in its constructor, and adds icon and keyboardIcon. The icon method creates the drawable, appends it and returns it, so no factory ever holds an icon that has not been registered.

I considered a single static helper that takes Resources, the list and two ids. It would fix the registration gap, but every call would carry four arguments, two of them the same each time, and the shared keyboard and send definitions would still need a place to live. Binding the list once per factory call keeps the call sites short and leaves only the ids that differ.

I also considered one class with an optional list. newSendPlugin takes no list because it creates no icon, so the class would need either a null list or a throwaway one, and a future icon in that factory would fail at run time or vanish unnoticed. With two classes, newSendPlugin uses PluginResources, which has no icon method at all. Adding an icon there forces the author to take a list, and the compiler says so.

What I must not do is share instances. Defining the keyboard icon once tempts one to create it once, but a drawable carries its own state and bounds, and the emotion and voice buttons probably show different states at the same moment. So keyboardIcon builds and registers a new object on each call, and sendBackground asks Resources on each call, just as the factories do now. The definition is shared and the object is not.

Order in the list is the next thing to hold still. The chat panel passes one list to the edit text, voice, emotion and expand app factories in that order. Today that gives seven entries: praise, keyboard, voice, keyboard, face, delete, more. With the new lines, each icon call appends at once, so I keep the calls in the order of the present add calls: keyboard then voice, and keyboard then face then delete. The result is the same seven entries, with the two keyboard icons still distinct objects.

On the failing example the outcome does change, and that is the point. With an empty list and an unresolvable delete colour, the new lines append the keyboard icon, then the face icon, and then the third call throws from the colour lookup. The same exception reaches the caller, but the list now has size 2 and holds exactly the icons that exist. For the voice factory, a failure on the voice icon leaves size 1 instead of 0. A caller that ignores the list after an exception sees no difference.

A null list is not supported now and does not become supported. The present code throws a NullPointerException at the first add call, and the new icon method throws the same at its own add call. I keep the comment about the list being non-null and mutable, but move it to the constructor that takes the list, because that is where the requirement now applies. Guarding against null would only hide icons from the caller.

The lookups themselves stay as they are. Resources still come from the application and not from an Activity, and I still use the one-argument getColorStateList and getDrawable, because switching to themed variants could change the colours that come back. The local variable keeps the name resources, and the wrapper offers getString and getDrawable under the same names, so the tip strings in the emotion and voice factories need no change. Since ids are now plain int parameters, I annotate them with StringRes, ColorRes and DrawableRes, so that lint still catches a colour id passed where a glyph id belongs. They come from the same annotation package as NonNull and Nullable and need three imports.

Nothing outside this class has to move. Both helpers are private, the five factory signatures are untouched, and the chat and comment panels call them exactly as before. The comment panel passes its list to the edit text and emotion factories, so it still ends up with four icons: praise, keyboard, face and delete. Whether either panel releases what it holds when a factory throws still has to be checked, but the list is at least complete for it now.

A test should pin the list after each factory: one entry for edit text, three for emotion, one for expand app and two for voice, appended after anything already present. It should check that calling the voice and emotion factories with one list yields two different keyboard objects. The most useful case makes the delete colour lookup throw and asserts that the list holds exactly two icons and that the exception still reaches the caller. That case fails on the present lines, where the list is empty, and passes on the new ones.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.alrebex.android.ui.inputpanel.core.SoftInputManager;
 import cn.alrebex.android.ui.inputpanel.core.Sure;
@@ -160,6 +163,79 @@
         return new KeyboardHeightSaver();
     }
 
+    //------------------------插件公共资源-----------------------------------
+
+    /**
+     * Strings and plain drawables for the plugin factories. It cannot create an
+     * IconFontDrawable, so a factory that only needs this class takes no disposal list.
+     */
+    private static class PluginResources {
+
+        final Resources resources;
+
+        PluginResources() {
+            // Resources come from the application, so no Activity is needed to build a plugin.
+            resources = DingtalkBase.getInstance().getApplication().getResources();
+        }
+
+        String getString(@StringRes int textId) {
+            return resources.getString(textId);
+        }
+
+        Drawable getDrawable(@DrawableRes int drawableId) {
+            return resources.getDrawable(drawableId);
+        }
+
+        /**
+         * Label of the send button, the same in every plugin that shows one.
+         */
+        String sendLabel() {
+            return getString(R.string.chat_input_button_send);
+        }
+
+        /**
+         * Background of the active send button. It is looked up on each call, not kept here.
+         */
+        Drawable sendBackground() {
+            return getDrawable(R.drawable.ui_common_level1_button_bg);
+        }
+    }
+
+    /**
+     * Adds icon-font icons to PluginResources. Every icon created here is in the caller's
+     * disposal list before the factory gets to use it.
+     */
+    private static class IconPluginResources extends PluginResources {
+
+        private final List<IconFontDrawable> disposal;
+
+        /**
+         * @param disposal must be non-null and mutable, since every icon is appended to it
+         */
+        IconPluginResources(@NonNull List<IconFontDrawable> disposal) {
+            this.disposal = disposal;
+        }
+
+        /**
+         * Creates an icon and appends it to the disposal list at once, so that a later lookup
+         * that throws cannot leave it unregistered. The order of calls is the order in the list.
+         */
+        IconFontDrawable icon(@StringRes int glyphId, @ColorRes int colorsId) {
+            IconFontDrawable drawable = new IconFontDrawable(
+                    resources.getString(glyphId), resources.getColorStateList(colorsId));
+            disposal.add(drawable);
+            return drawable;
+        }
+
+        /**
+         * Icon for switching back to the keyboard. Each call creates a new one, because
+         * plugins must not share the state of one drawable.
+         */
+        IconFontDrawable keyboardIcon() {
+            return icon(R.string.icon_im_keyboard, R.color.icon_im_keyboard_selector);
+        }
+    }
+
     //------------------------Comment-----------------------------------
 
     /**
@@ -172,13 +248,9 @@
     //------------------------输入区文字编辑插件-----------------------------------
 
     public static EditTextPlugin newEditTextPlugin(List<IconFontDrawable> disposal) {
-        // Resources come from the application, so no Activity is needed to build the plugin.
-        Resources resources = DingtalkBase.getInstance().getApplication().getResources();
-
-        IconFontDrawable drawPraise = new IconFontDrawable(resources.getString(R.string.icon_likegood), resources.getColorStateList(R.color.uidic_global_color_9_1));
-        // The disposal list must be non-null and mutable, since every drawable created here is
-        // appended to it.
-        disposal.add(drawPraise);
+        IconPluginResources resources = new IconPluginResources(disposal);
+
+        IconFontDrawable drawPraise = resources.icon(R.string.icon_likegood, R.color.uidic_global_color_9_1);
 
         EditTextPlugin.Builder editTextPluginBuilder = EditTextPlugin.newBuilder()
                 .setQuickPraiseDrawable(drawPraise)
@@ -189,15 +261,12 @@
     //------------------------表情插件-----------------------------------
 
     public static EmotionPlugin newEmotionPlugin(List<IconFontDrawable> disposal) {
-        Resources resources = DingtalkBase.getInstance().getApplication().getResources();
-
-        IconFontDrawable drawKeyboard = new IconFontDrawable(resources.getString(R.string.icon_im_keyboard), resources.getColorStateList(R.color.icon_im_keyboard_selector));
-        IconFontDrawable drawFace = new IconFontDrawable(resources.getString(R.string.icon_im_face), resources.getColorStateList(R.color.icon_im_face_selector));
-        IconFontDrawable drawDelete = new IconFontDrawable(resources.getString(R.string.icon_deletet), resources.getColorStateList(R.color.del_btn_gray_transparency_20));
-        // Each call adds three drawables to disposal, in the order keyboard, face, delete.
-        disposal.add(drawKeyboard);
-        disposal.add(drawFace);
-        disposal.add(drawDelete);
+        IconPluginResources resources = new IconPluginResources(disposal);
+
+        // Adds three drawables to disposal, in the order keyboard, face, delete.
+        IconFontDrawable drawKeyboard = resources.keyboardIcon();
+        IconFontDrawable drawFace = resources.icon(R.string.icon_im_face, R.color.icon_im_face_selector);
+        IconFontDrawable drawDelete = resources.icon(R.string.icon_deletet, R.color.del_btn_gray_transparency_20);
 
         String recentTip = resources.getString(R.string.dt_im_emotion_recent_use);
 
@@ -211,15 +280,14 @@
     //------------------------应用插件-----------------------------------
 
     public static ExpandAppPlugin newExpandAppPlugin(List<IconFontDrawable> disposal) {
-        Resources resources = DingtalkBase.getInstance().getApplication().getResources();
-
-        IconFontDrawable drawMore = new IconFontDrawable(resources.getString(R.string.icon_im_more), resources.getColorStateList(R.color.ui_common_level1_plus_icon_bg_color));
+        IconPluginResources resources = new IconPluginResources(disposal);
+
         // Only the icon-font drawable goes into disposal; the plain send background below does
         // not.
-        disposal.add(drawMore);
-
-        Drawable drawableSend = resources.getDrawable(R.drawable.ui_common_level1_button_bg);
-        String sendStr = resources.getString(R.string.chat_input_button_send);
+        IconFontDrawable drawMore = resources.icon(R.string.icon_im_more, R.color.ui_common_level1_plus_icon_bg_color);
+
+        Drawable drawableSend = resources.sendBackground();
+        String sendStr = resources.sendLabel();
 
         ExpandAppPlugin.Builder builder = ExpandAppPlugin.newBuilder()
                 .setBarExpendIcon(drawMore)
@@ -242,12 +310,12 @@
     //------------------------发送插件-----------------------------------
 
     public static SendPlugin newSendPlugin() {
-        // Takes no disposal list because it creates no IconFontDrawable.
-        Resources resources = DingtalkBase.getInstance().getApplication().getResources();
-        Drawable active = resources.getDrawable(R.drawable.ui_common_level1_button_bg);
+        // Takes no disposal list because PluginResources creates no IconFontDrawable.
+        PluginResources resources = new PluginResources();
+        Drawable active = resources.sendBackground();
         Drawable inActive = resources.getDrawable(R.drawable.ui_common_level2_button_bg);
 
-        String sendStr = resources.getString(R.string.chat_input_button_send);
+        String sendStr = resources.sendLabel();
 
         SendPlugin.Builder builder = SendPlugin.newBuilder()
                 .setBarSendBtn(sendStr, active, inActive);
@@ -263,13 +331,11 @@
     //------------------------语音插件-----------------------------------
 
     public static VoicePlugin newVoicePlugin(List<IconFontDrawable> disposal) {
-        Resources resources = DingtalkBase.getInstance().getApplication().getResources();
-
-        IconFontDrawable drawKeyboard = new IconFontDrawable(resources.getString(R.string.icon_im_keyboard), resources.getColorStateList(R.color.icon_im_keyboard_selector));
-        IconFontDrawable drawVoice = new IconFontDrawable(resources.getString(R.string.icon_im_voice), resources.getColorStateList(R.color.icon_im_voice_selector));
-        // Each call adds two drawables to disposal: keyboard, then voice.
-        disposal.add(drawKeyboard);
-        disposal.add(drawVoice);
+        IconPluginResources resources = new IconPluginResources(disposal);
+
+        // Adds two drawables to disposal: keyboard, then voice.
+        IconFontDrawable drawKeyboard = resources.keyboardIcon();
+        IconFontDrawable drawVoice = resources.icon(R.string.icon_im_voice, R.color.icon_im_voice_selector);
 
         String voiceTip = resources.getString(R.string.message_voice_hold);
 
